Every call to refreshBlock treats a reload as if the user had just opened the video screen. It always requests the favorite and like state again, overwrites what the screen shows, and tracks another VIEW event. If the favorite request brings back no data, a video the user has marked as a favorite turns into a non-favorite one.

Callers should be able to ask for a reload of the content alone, which leaves the favorite and like state untouched and does not count as a view. Existing calls must keep behaving exactly as they do today.

refreshBlock has one way of working. It takes a CoroutineScope, starts fetchWatchDataResponse, fetchFavoriteResponse and fetchLikedResponse as async calls on it, and fetches the metadata meanwhile. It then awaits the results, posts them, and calls analyticsHelper.trackEvent with AnalyticsAction.VIEW. A caller can choose the scope and nothing else, so a caller that only needs fresh watch data or metadata still pays for all of this.

Two of these effects belong to opening the screen rather than to reloading its content. The first is the VIEW event, which is tracked each time the function gets that far, so one opening followed by one reload gives two views. The second is the user's own state. The line favorited.postValue(favoriteResponseResult.data?.status ?: false) treats a missing answer as false, which is a sensible start for a new screen but a poor replacement for a value that is already known.

Suppose favorited holds true and a reload runs in which the favorite response has null data. Under the present lines, data?.status is null, the elvis operator yields false, and favorited receives false. With a content-only refresh the favorite request is never started, favoriteResponseResult is null, the block that posts is skipped, and this code leaves favorited at true. The same opening and reload then track one VIEW event instead of two.

I want the choice to be a parameter with a default, so that a call such as refreshBlock(scope) still compiles and still means a full refresh. A small enum suits this better than a bare Boolean, because the call site then says what kind of refresh it wants, and each value has a place for its own documentation. The enum is internal, like the function, so nothing becomes public.

I considered two separate switches, one for the user state and one for the event. The existing code argues against that: VideoMeta.WatchContext is built from both the favorite and the like response, so a view event without those responses has nothing to carry. Skipping the event while still fetching both responses is possible, but it would keep the overwrite that makes a reload awkward. One mode that covers both keeps the invalid combination out of reach.

Another option is to stop posting false when the favorite data is missing. That would change the result for every existing call, including the first load, where false may well be the value the screen relies on. It would also leave the repeated VIEW event as it is. I therefore leave that fallback alone and let the caller decide whether the user state takes part at all.

Inside the function, the favorite and like Deferred values become nullable and are created only for a full refresh. Awaiting them with a safe call gives nullable results, and a null check on both guards the posting as well as the event. I prefer these checks to testing the mode again, because the compiler can then smart-cast the local vals, also inside the trackEvent lambda. The present code reads data on both results without a safe call, so it already treats them as non-null, and null can only stand for a request that was left out.

The order of work in a full refresh has to stay the same. The favorite result is awaited first, then the like result, then the watch data, and the posts follow in their present order. The event also stays after setPlayerSlug rather than moving up into the first guarded block, because screenName or the analytics code may depend on state set before it. A content-only refresh gains a little here: watchContext no longer waits for two answers that nobody needs.

One edge case deserves care. If the very first load is content-only, this function never gives favorited or the like state a value, so the mode fits only a screen that has been loaded before. I state that in the enum's documentation instead of guarding against it, because the function cannot tell from its arguments whether the screen has been filled. The header comment and the comment on the parallel requests also need new wording, since the latter speaks of three requests in every case.

A test should first pin the default: a call with only the scope starts all three requests, posts false to favorited when the favorite data is null, and tracks exactly one VIEW event. For the content-only mode it should set favorited to true beforehand, then check that neither fetchFavoriteResponse nor fetchLikedResponse is called, that favorited is still true, and that no event is tracked. It should also check that watchContext and video do receive the new data, so that the mode cannot pass by doing nothing.

@@ -4,6 +4,8 @@
  * reroutes, shows not-found or continues. On success, all results are posted to the view model's
  * LiveData, a view event is tracked and the product banner is built. Finally it either syncs
  * seasons or posts the movie with synced episode states.
+ * A content-only refresh leaves out the favorite and like requests, their results and the view
+ * event.
  */
 package com.belroro.mvvm.video
 
@@ -21,13 +23,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal suspend fun VideoInfoViewModel.refreshBlock(scope: CoroutineScope) {
+/** Says how much of the video screen [refreshBlock] reloads. */
+internal enum class VideoRefreshMode {
+    /** Reloads the content and the favorite and like state, and tracks a view event. */
+    FULL,
+
+    /**
+     * Reloads the content, but keeps the favorite and like state and tracks no view event. Meant
+     * for a screen that has already been loaded in full.
+     */
+    CONTENT_ONLY
+}
+
+internal suspend fun VideoInfoViewModel.refreshBlock(
+    scope: CoroutineScope,
+    mode: VideoRefreshMode = VideoRefreshMode.FULL
+) {
     showCasesRepository.getCurrentShowcases()
-    // These three requests run in parallel with the metadata call below and are awaited only if
-    // both early returns are passed.
+    // These requests run in parallel with the metadata call below and are awaited only if both
+    // early returns are passed. The favorite and like requests are null unless the refresh is full.
+    val isFullRefresh = mode == VideoRefreshMode.FULL
     val watchDataResponse = scope.async { fetchWatchDataResponse(this@refreshBlock) }
-    val favoriteResponse = scope.async { fetchFavoriteResponse(this@refreshBlock) }
-    val likedResponse = scope.async { fetchLikedResponse(this@refreshBlock) }
+    val favoriteResponse = if (isFullRefresh) {
+        scope.async { fetchFavoriteResponse(this@refreshBlock) }
+    } else {
+        null
+    }
+    val likedResponse = if (isFullRefresh) {
+        scope.async { fetchLikedResponse(this@refreshBlock) }
+    } else {
+        null
+    }
     val videoResponse = contentRepository.getVideoMeta(videoId, catalogueType.value)
         .apply { onError(NetErrorHandler(this@refreshBlock)) }
     val isGeoError = geoErrorConsumer.observeGeoErrorEvent().value
@@ -54,11 +80,14 @@
 
         return
     }
-    val favoriteResponseResult = favoriteResponse.await()
-    val likedResponseResult = likedResponse.await()
+    val favoriteResponseResult = favoriteResponse?.await()
+    val likedResponseResult = likedResponse?.await()
     watchContext.postValue(watchDataResponse.await().data)
-    favorited.postValue(favoriteResponseResult.data?.status ?: false)
-    setupLikeStatus(likedResponseResult.data, false)
+    // Both results are null in a content-only refresh, which keeps the state already on screen.
+    if (favoriteResponseResult != null && likedResponseResult != null) {
+        favorited.postValue(favoriteResponseResult.data?.status ?: false)
+        setupLikeStatus(likedResponseResult.data, false)
+    }
     video.postValue(videoResponse.data)
     setPlayerSlug(
         buildWatchPath(
@@ -68,11 +97,14 @@
         )
     )
 
-    analyticsHelper.trackEvent(AnalyticsAction.VIEW, screenName) {
-        VideoMeta.WatchContext(
-            favoriteResponseResult,
-            likedResponseResult
-        )
+    // Only a full refresh counts as a view.
+    if (favoriteResponseResult != null && likedResponseResult != null) {
+        analyticsHelper.trackEvent(AnalyticsAction.VIEW, screenName) {
+            VideoMeta.WatchContext(
+                favoriteResponseResult,
+                likedResponseResult
+            )
+        }
     }
 
     // Rent groups with more than one product id become EMPTY and are then dropped, along with any
